The plan choice screen always opens on whatever plan kind is stored in preferences. A host that wants to open it with a particular kind already chosen has no way to do so. For example, a screen that knows which plan the user is after still has to make the user tap the row again. The host should be able to ask for a starting kind when it creates the screen. That request should be reported and saved just as a tap would be. It should apply only the first time, so the user's later picks are not overridden. Invalid requests should be ignored.

Today the fragment has one source for its starting selection. In initView it takes the shared preference helper from SetPlanActivity, reads the integer stored under PLANTYPE, and passes that straight to updateView. updateView shows one of four check images and writes the value back to the preferences. The only other way the selection changes is a tap in onClick, which calls listener.setType with 0 to 3 and then updateView with the same number. The host builds the fragment with a plain constructor and learns the kind only through those setType callbacks.

A host that already knows which plan the user wants has two options today. It can write the preference itself before the fragment is shown, or it can let the fragment open on the old kind and wait for a tap. The first leaks the preference key and the write-back rule into the host. It also does not call setType, so the host's own idea of the current kind would depend on the host remembering to set it too. The second is simply the gap this feature closes.

I plan to use the usual fragment pattern: a static newInstance(int presetType) that puts the kind into the arguments bundle. Arguments survive fragment recreation, they are the standard way to hand a fragment its starting data, and they leave the plain constructor untouched. SetPlanActivity creates the fragment with new SetPlanChoiceFragment(), and that keeps working. With no arguments the fragment behaves exactly as now. I prefer this over a public setter the host calls after creation, because a setter called before onCreateView would find iv_top and the other image views still null, and one called after would need its own notification path.

The requested kind has to be treated like a tap, not like a stored value. A tap calls listener.setType before updateView, so when a preset is applied, initView calls listener.setType(type) and then updateView(type). The host hears about the preset through the same callback it already implements, and updateView stores it in the preferences as it does for taps. When there is no preset, initView makes no extra callback. That matches today, where opening the screen never calls setType. The setType call now happens during view creation instead of from a click. The activity implements it, so this should be harmless, but its implementation probably still needs a check that it does not depend on the view being fully attached.

A preset should win only once. If the kind stayed in the arguments, every rebuild of the view would force the marker back to it. A rebuild can come from returning to the fragment from the back stack or from a configuration change. Any row the user tapped in between would be silently undone, and the preference would be overwritten. So consumePresetType reads the value and then removes the key from the arguments bundle. Because getArguments returns the same bundle the fragment keeps and saves with its state, the removal persists. A later rebuild then falls back to the stored kind, which by then holds whatever the user last picked.

Validation matters because of how updateView branches. It checks 0, 1 and 2 explicitly, and its final else handles every other value. A stray value such as 7 would put the marker on the fourth row, but updateView would still store 7 under PLANTYPE, and a listener call would pass 7 to the host. The preference and the host would then disagree with what the screen shows. So consumePresetType returns -1 for anything outside 0 to PLAN_TYPE_COUNT - 1, and initView treats -1 as "no preset". I introduce PLAN_TYPE_COUNT as 4, one per row, so the bound is named instead of being a bare literal in the check.

I am deliberately not changing how an out-of-range stored preference is displayed. That is existing behaviour for saved data, and the request here is only about the host's preset. The stored value keeps its meaning, and the PLANTYPE key is untouched because the goal screen probably reads the same entry.

Here is an example. Suppose the stored kind is 1 and the host calls newInstance(3). On the first build, consumePresetType returns 3 and removes the key. The host receives setType(3), the fourth marker becomes visible, and the preference becomes 3. If the user then taps the top row, setType(0) fires and the preference becomes 0. If the view is rebuilt later, there is no preset left, so initView reads 0 and marks the top row. Under the present lines this flow cannot be expressed at all. The screen would open on kind 1, and nothing would reach the host until a tap.

A second example: the host calls newInstance(7) while the stored kind is 1. consumePresetType removes the key but returns -1, so type stays 1. No setType call happens, the second row is marked, and 1 is written back, exactly as a plain constructor would give. A negative request such as -2 takes the same path, which also keeps -1 safe as the "nothing requested" marker.

The null case needs a guard in the helper. A fragment built with the plain constructor has no arguments, so getArguments returns null. consumePresetType checks for null and for a missing key before reading, and returns -1 in both cases. It uses containsKey instead of relying on getInt's default of 0, because 0 is a valid kind and must not be applied when nothing was requested.

Several comments become false and need updating. The header comment says the view always reads the stored kind when it is built. It needs to describe the preset: that it is reported, stored, and used once. The remark in updateView says the initial load writes back the value it just read. With a preset, it stores the requested kind instead, so that line gains the other case. The new constant, factory and helper each get a short comment in the file's existing Javadoc style, and the code keeps the tab indentation and the file's spacing in if conditions. Bundle is already imported for onCreateView, so no new import is needed.

A test should confirm the following. newInstance with 0 to 3 marks the matching row, calls setType once with that kind, and stores it. After the first build the key is gone from the arguments. A second build shows the stored kind, including a kind the user tapped in between. An out-of-range preset and a fragment with no arguments both show the stored kind without calling setType.

Nothing in onClick changes. Taps still report first and then move the marker, and the interface name and its setType signature stay as the activity implements them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four plan kinds and marks the pick with a check image. When the view
- * is built, it reads the stored kind from the host activity's shared preference helper and shows
- * that kind's marker. Each tap on one of the four rows first reports the kind (0 to 3) to the host
- * through fragmentListener, then moves the marker and stores the kind again. The host must be a
- * SetPlanActivity that implements fragmentListener, because both casts happen during attach and
- * view creation.
+ * is built, it shows the kind the host requested through newInstance, if any, and otherwise reads
+ * the stored kind from the host activity's shared preference helper and shows that kind's marker.
+ * A requested kind is reported to the host through fragmentListener and stored like a tap, and it
+ * applies only once, so a later rebuild of the view shows whatever the user picked since. Each tap
+ * on one of the four rows first reports the kind (0 to 3) to the host through fragmentListener,
+ * then moves the marker and stores the kind again. The host must be a SetPlanActivity that
+ * implements fragmentListener, because both casts happen during attach and view creation.
  */
 package com.jalribex.shouhuan.fragment;
 
@@ -30,7 +32,27 @@
 	 * its presets.
 	 */
 	private String PLANTYPE = "plantype";
+	/**
+	 * Argument key for a plan kind the host wants selected when the view is first built. It is
+	 * only kept in the fragment's arguments, never in the preferences.
+	 */
+	private static final String ARG_PRESET_TYPE = "preset_plan_type";
+	/** Number of plan kinds, one per row; valid kinds run from 0 to PLAN_TYPE_COUNT - 1. */
+	private static final int PLAN_TYPE_COUNT = 4;
 	private fragmentListener listener;
+
+	/**
+	 * Creates the fragment with the given plan kind selected instead of the stored one. The kind
+	 * must be between 0 and 3; other values are ignored and the stored kind is shown as usual.
+	 * Creating the fragment with its plain constructor still starts from the stored kind.
+	 */
+	public static SetPlanChoiceFragment newInstance(int presetType) {
+		SetPlanChoiceFragment fragment = new SetPlanChoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRESET_TYPE, presetType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +75,11 @@
 		// activity and its spUtil must be set before the view is built.
 		sputil = ((SetPlanActivity) getActivity()).spUtil;
 		int type = sputil.getSpInteger(PLANTYPE);
+		int presetType = consumePresetType();
+		boolean preset = presetType >= 0;
+		if(preset){
+			type = presetType;
+		}
 		iv_top = (ImageView) view.findViewById(R.id.imageView_choice_sport);
 		iv_3 = (ImageView) view.findViewById(R.id.imageView_choice_3);
 		iv_4 = (ImageView) view.findViewById(R.id.imageView_choice_distance);
@@ -63,6 +90,10 @@
 		bottom.setOnClickListener(this);
 		view.findViewById(R.id.ll_choice_3).setOnClickListener(this);
 		view.findViewById(R.id.ll_choice_4).setOnClickListener(this);
+		if(preset){
+			// Report a requested kind the same way a tap does, before moving the marker.
+			listener.setType(type);
+		}
 		updateView(type);
 	}
 
@@ -93,7 +124,8 @@
 			iv_3.setVisibility(View.INVISIBLE);
 			iv_4.setVisibility(View.VISIBLE);
 		}
-		// Also runs on the initial load, writing back the value it just read.
+		// Also runs on the initial load, writing back the value it just read, or storing the
+		// kind requested through newInstance.
 		sputil.setSpInteger(PLANTYPE,type);
 	}
 
@@ -122,6 +154,24 @@
 		
 	}
 	
+	/**
+	 * Returns the plan kind requested through newInstance and forgets it, so it only applies the
+	 * first time the view is built. Returns -1 when no kind was requested or the requested kind is
+	 * outside 0 to PLAN_TYPE_COUNT - 1.
+	 */
+	private int consumePresetType() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_PRESET_TYPE)){
+			return -1;
+		}
+		int presetType = args.getInt(ARG_PRESET_TYPE);
+		args.remove(ARG_PRESET_TYPE);
+		if(presetType < 0 || presetType >= PLAN_TYPE_COUNT){
+			return -1;
+		}
+		return presetType;
+	}
+
 	public interface fragmentListener{
 		public void setType(int type);
 	}
